Items with no date (a null item, a null property value, or a value that is not a Calendar) are stored as DateHelpers.getMinValue(). That keeps positions aligned with the source, but the marker also counts toward the column's minimum and maximum. A single undated item therefore drags the minimum back to the earliest possible date and stretches any range built on it.

Callers need a way to keep those entries in the column while leaving them out of the bounds, with setExcludeMissingDates and getExcludeMissingDates. The default must stay as it is today.

toDateTime never skips anything. Every source item gets a slot. When the item is null, its property value is null, or the value is not a Calendar, the slot holds DateHelpers.getMinValue(). The doc comment on toDateTime states this outright: such values are stored as dates and take part in the bounds. insertRange feeds each converted value straight into the minimum and maximum tracking. The rescans in getMinimum and getMaximum walk every stored value the same way. So the marker always competes for the minimum, and it is presumably the earliest date DateHelpers knows. One undated item is enough to make it the minimum.

The slot itself has to stay. getItem, indexOf and asArray all work on positions that must match the source, and replaceRange indexes the backing array by source position. Dropping undated items from the list would break that. The only thing that needs to change is whether a marker counts toward the bounds. I am adding a boolean setting with a public getter and setter, plus one private predicate that answers whether a value is an excluded marker. The predicate is true only when the setting is on and the value equals DateHelpers.getMinValue() by DateHelpers.areEqual, the counterpart of the DateHelpers.areNotEqual comparison the file already uses for the marker.

I considered putting the option in the constructor instead. The constructor runs setFastItemsSource, which calls reset and converts every item, and FastItemsSource builds the column with two arguments. A setter leaves that caller untouched. It only has to clear hasMinimum and hasMaximum when the value actually changes. The existing flag protocol then does the rest, because the next getMinimum or getMaximum rescans the stored values under the new rule. I do not clear minimum or maximum themselves, because a rescan of a non-empty list replaces them anyway.

getMinimum and getMaximum change in two ways. The scan skips excluded values before the comparison, so the first value actually counted starts the bound. The flag is now set when something was counted (first is false at the end), rather than when the count is positive. Without exclusion nothing is skipped, so a non-empty list always leaves first false and the two conditions agree. The new branch handles a non-empty list that holds only excluded markers: the bound becomes null and the flag stays false. An empty list still returns whatever was cached, exactly as before, and I update the doc comments to say so.

Choosing null for an all-marker list is deliberate. Returning the marker would defeat the option. Keeping the old cached value would be stale. Leaving the flag false means any later insert or write is rescanned properly.

In insertRange the value is now added to the new list right after conversion, and an excluded value continues the loop before touching min or max. The order of values in the list is unchanged, because the add used to be the last statement of the loop body and nothing after it depended on the order. I mend the doc: the first date counted, not seen, becomes the bound while a flag is false, and excluded markers are inserted but counted toward neither bound. I also mend the comment on the initial getMinimum and getMaximum reads. With exclusion on, a list of only markers does not set the flags again. In that case min and max start as null, the first real date in the inserted range takes over through the !hasMinimum branch, and if the range holds no real date either, setMinimum and setMaximum store null.

Here is a concrete case. Insert three items after reset: one with no date, one with time 10 and one with time 30. Today min is the marker and max is 30. With exclusion on, the marker is still stored at index 0, but min is 10 and max is 30. If all three items lack a date, today both bounds are the marker. With exclusion they are null, and they stay null on later reads, because the rescan finds nothing to count.

removeRange reads both bounds and compares each removed entry with them through DateHelpers.areEqual. With exclusion on, a bound can now be null while the list still has entries. I do not know how areEqual treats a null argument, so I test the bound for null before comparing. A null bound has no entry equal to it, so skipping the comparison loses nothing. Without exclusion the bounds of a non-empty list are never null after reset, so the default path behaves as before.

replaceMinMax only ever widens the bounds. Today it ignores a new marker when the old slot held a real date, and otherwise compares newValue with the current bounds. With exclusion on, a new marker must not widen anything, whatever the old slot held. An early return for an excluded newValue covers that, and the rest of the method is unchanged. replaceRange writes the new value into the backing array before it calls replaceMinMax. If the flags were false because every earlier value was a marker, the getMinimum call inside replaceMinMax rescans and finds the new real date. So the comparisons there do not meet a null bound on that path.

There is one edge I am not changing. replaceMinMax never narrows a bound when the old slot was the bound itself. That holds today for every replacement and is a separate concern. With exclusion on, overwriting the current minimum with a marker leaves the old minimum cached, just as overwriting it with a later real date does now.

The comments need updating so they stay true. The class header gains a sentence that markers take part in the bounds unless they are excluded. The toDateTime doc says the same instead of claiming they always take part. The new field gets a comment stating its default and its effect.

Callers are unaffected unless they opt in. FastItemsSource constructs the column with a source and a property name, and nothing there touches the new setting. The chart axis casts to this class only to call getSortedIndices, which I leave throwing as before. Every existing result, exception and default stays the same while the setting is false.

A test should fill a source with a null item, a non-Calendar item and two real dates. Reading the bounds before and after turning the setting on should give the marker and the later date, then the earlier real date and the later date, with getCount and getItem(0) unchanged. A second case should use only undated items and expect null bounds with exclusion on. It should then replace one slot with a real date through replaceRange and expect both bounds to equal it. A third case should remove the only real date through removeRange and expect getMinimum to come back null rather than stale.

@@ -6,6 +6,8 @@
  * clearing a flag makes the next getMinimum or getMaximum rescan the list. removeRange clears the
  * flags for removed extremes, and replaceRange feeds each changed slot to replaceMinMax. setItem,
  * add, clear, remove, insert, removeAt, copyTo and getSortedIndices throw NotImplementedException.
+ * The getMinValue() markers take part in the minimum and maximum unless setExcludeMissingDates(true)
+ * is used, in which case they stay in the list but are skipped by the bounds.
  */
 package com.lorvotor;
 
@@ -84,6 +86,37 @@
         }
     
         /**
+         * When true, the DateHelpers.getMinValue() markers that toDateTime stores for items
+         * without a date stay in the values but are left out of the minimum and maximum. False by
+         * default, so the markers take part in the bounds.
+         */
+        private boolean excludeMissingDates = false;
+        public boolean setExcludeMissingDates(boolean value)
+        {
+            if (excludeMissingDates != value)
+            {
+                excludeMissingDates = value;
+                // Both bounds are recomputed from the stored values on the next read.
+                hasMinimum = false;
+                hasMaximum = false;
+            }
+            return value;
+        }
+        
+        public boolean getExcludeMissingDates()
+        {
+            return excludeMissingDates;
+        }
+        
+        /**
+         * True for a stored marker while markers are excluded from the bounds.
+         */
+        private boolean isExcludedFromBounds(Calendar value)
+        {
+            return excludeMissingDates && DateHelpers.areEqual(value, DateHelpers.getMinValue());
+        }
+    
+        /**
          * False means minimum is unknown; getMinimum rescans while it is false and values exist.
          */
         private boolean hasMinimum = false;
@@ -95,8 +128,9 @@
         }
         
         /**
-         * Sets the flag only when the list has entries, so an empty list is rescanned on every
-         * read and returns whatever minimum already held, which is null right after reset.
+         * Sets the flag only when some value counted toward the bound, so an empty list is
+         * rescanned on every read and returns whatever minimum already held, which is null right
+         * after reset. A non-empty list holding only excluded markers gives null.
          */
         public Calendar getMinimum()
         {
@@ -106,13 +140,17 @@
                 boolean first = true;
                 while (enumerator.moveNext()) {
                 Calendar current = enumerator.getCurrent();
+                if (isExcludedFromBounds(current))
+                     continue;
                 // The scan starts from the first value, so an earlier cached minimum is discarded
                 // after invalidation.
                 if (first || DateHelpers.lessThan(current, minimum))
                      minimum = current;
                 first = false;
                 }
-                if (getValues().getCount() > 0) hasMinimum = true;
+                // Without exclusion a non-empty list always leaves first false here.
+                if (!first) hasMinimum = true;
+                else if (getValues().getCount() > 0) minimum = null;
             }
         
             return minimum;
@@ -127,7 +165,8 @@
         }
         
         /**
-         * Same rule as getMinimum: an empty list leaves both maximum and the flag unchanged.
+         * Same rule as getMinimum: an empty list leaves both maximum and the flag unchanged, and a
+         * list holding only excluded markers gives null.
          */
         public Calendar getMaximum()
         {
@@ -137,13 +176,16 @@
                 boolean first = true;
                 while (enumerator.moveNext()) {
                 Calendar current = enumerator.getCurrent();
+                if (isExcludedFromBounds(current))
+                     continue;
                 // Like getMinimum, the scan starts from the first value rather than from the
                 // previously cached maximum.
                 if (first || DateHelpers.greaterThan(current, maximum))
                      maximum = current;
                 first = false;
                 }
-                if (getValues().getCount() > 0) hasMaximum = true;
+                if (!first) hasMaximum = true;
+                else if (getValues().getCount() > 0) maximum = null;
             }
         
             return maximum;
@@ -238,20 +280,25 @@
         
         /**
          * Converts source items startIndex to startIndex + count - 1 and adds them at startIndex.
-         * The first date seen while a flag is false becomes that bound outright, and later dates
-         * replace it only when strictly earlier or later. Always returns true.
+         * The first date counted while a flag is false becomes that bound outright, and later
+         * dates replace it only when strictly earlier or later. Markers excluded from the bounds
+         * are still added but counted toward neither bound. Always returns true.
          */
         public boolean insertRange(int startIndex, int count)
         {
             List__1<Calendar> values = new List__1(new TypeInfo(Calendar.class), count);
             FastItemsSource itemsSource = this.fastItemsSource;
             // These reads may rescan existing values when a flag is false, which sets the flag
-            // again if the list is not empty.
+            // again if some existing value counts toward the bound.
             Calendar min = getMinimum();
             Calendar max = getMaximum();
             for (int i = startIndex; i < startIndex + count; ++i)
             {
                 Calendar value = this.toDateTime(itemsSource.getItem(i));
+                values.add(value);
+                // An excluded marker keeps its slot but leaves min and max alone.
+                if (isExcludedFromBounds(value))
+                    continue;
                 // For items whose times compare as 30, 10, 20, the loop ends with min 10 and max
                 // 30.
                 if (!hasMinimum)
@@ -272,7 +319,6 @@
                 {
                     max = value;
                 }
-                values.add(value);
             }
         
                 setMinimum(min);
@@ -302,10 +348,11 @@
             Calendar max = getMaximum();
             for (int i = startIndex; i < startIndex + count; ++i)
             {
-                if (DateHelpers.areEqual(getItem(i), min))
+                // A bound is null only when no stored value counts toward it.
+                if (min != null && DateHelpers.areEqual(getItem(i), min))
                     hasMinimum = false;
         
-                if (DateHelpers.areEqual(getItem(i), max))
+                if (max != null && DateHelpers.areEqual(getItem(i), max))
                     hasMaximum = false;
             }
         
@@ -317,10 +364,13 @@
          * getMinValue is the marker toDateTime writes for items without a date. A changed slot can
          * only widen the cached bounds here: a new marker is ignored when the old slot held a real
          * date, and otherwise newValue is compared with the current bounds, which getMinimum and
-         * getMaximum may first rescan.
+         * getMaximum may first rescan. A new marker excluded from the bounds is always ignored.
          */
         public void replaceMinMax(Calendar originalValue, Calendar newValue)
         {
+            if (isExcludedFromBounds(newValue))
+                return;
+            
             if (DateHelpers.areNotEqual(originalValue, DateHelpers.getMinValue()))
             {
                 if (DateHelpers.areNotEqual(newValue, DateHelpers.getMinValue()))
@@ -367,7 +417,7 @@
         /**
          * Null items, null property values and values that are not Calendars all map to
          * DateHelpers.getMinValue(), so they are stored as dates rather than skipped and take part
-         * in the bounds.
+         * in the bounds unless missing dates are excluded.
          */
         private Calendar toDateTime(Object value)
         {
